The country picker only ever shows the complete list that it is given, so someone who knows which country they want still has to scroll through every letter to reach it. Let a screen narrow the list by typed text. The text should match from the start of any word in the country name, ignoring case, accents and surrounding spaces. Empty text should bring everything back. The order must stay, letter headers must suit the rows on display, and a new list should respect text already entered. Screens that never narrow the list must see no difference.

Today the adapter holds a single list. setCountryCodes clears countryList, copies the incoming countries into it and calls notifyDataSetChanged, so what is stored and what is displayed are the same thing. That is fine for a picker one scrolls through, but it leaves no room for narrowing. A screen that wanted a search box would have to keep its own full copy, work out the matches and call setCountryCodes again on every keystroke. That is knowledge about displaying countries that belongs here.

The cause is that missing distinction between all the countries and the ones on display. If I removed non-matching entries from countryList directly, deleting a character from the query could not bring them back. So I need a second list that always holds everything last given to setCountryCodes, and a record of the current query. Both are private, since no screen needs to reach them.

The choice of which list keeps the old name matters. countryList is public, and the description at the top of the class says binding reads each entry and the entry before it from that list to decide on the letter header. If countryList becomes the displayed subset, binding needs no change and the headers follow the visible neighbours by themselves. Making countryList the full list and binding from a new one would mean touching the binding code and would leave the public field out of step with the rows. The cost is that code elsewhere which adds to countryList directly would lose those additions at the next rebuild. I think that is unlikely, but it should be checked.

For the matching rule I considered a plain prefix test and a plain contains test. A prefix test on the whole name fails for people who type "korea" while looking for "South Korea". A contains test finds it, but is noisy for short queries: "man" also hits "Germany" and "Oman". Matching at the start of any word sits between the two. I look for the query in the name, and while the character just before the hit is a letter I move on to the next hit. A hit at index 0, or one that follows a space, hyphen, bracket or apostrophe, counts.

Take a list of Germany, Isle of Man and Oman. Under the present code all three rows are shown whatever the user has in mind, because nothing accepts a query. With the query "man", the new code finds "man" in "germany" at index 3, sees the letter r before it, searches on and finds nothing, so Germany goes. In "isle of man" the hit is at index 8, after a space, so it stays. In "oman" the hit is at index 1, after the letter o, so it goes. One row is left.

Case and accents need care too, because many people type country names on a keyboard without accents. I decompose both the query and the name with Normalizer in NFD form, strip the combining marks and lower-case the result with Locale.ROOT. A name such as "Côte d'Ivoire" becomes "cote d'ivoire", so "cote" matches at index 0 and "ivoire" matches at index 7, after the apostrophe. Using Locale.ROOT rather than the device language keeps a capital I from turning into a dotless i on a Turkish phone, which would quietly break matching there. Letters that have no decomposition, such as ø, still have to be typed as they are, which I accept.

The query is trimmed before it is folded, so a trailing space from keyboard completion does no harm. A null or blank query becomes empty and shows every country. The parameter is a CharSequence because that is what Android text callbacks hand over, and it accepts a String just as well. When the folded query equals the current one, for example after only a space was typed, I return early and leave the rows alone, since a full refresh would achieve nothing.

setCountryCodes has to respect a query that is already set. If the list arrives or is replaced while text is in the box, showing everything would contradict what the user sees typed. So it fills the full list and then goes through the same rebuild as the query does. The null check around it stays, and a null list still leaves both the rows and the stored countries untouched.

Existing callers should notice nothing. LoginActivity builds the adapter with a lambda for the listener and calls setCountryCodes with its list. The constructor signature and the listener interface stay as they are, and the query starts out empty. With an empty query the rebuild adds every country in the given order without looking at its name, so countryList ends up with the same contents as now, followed by the same notifyDataSetChanged call. The class description does need correcting, because it says the given list is copied into countryList, which is no longer the whole story.

I keep the full refresh instead of computing fine-grained row changes. Removing a row can change whether the row after it needs a header, so precise notifications would have to cover unchanged neighbours as well, and a country list is short enough for that not to be worth it. A query without matches simply leaves countryList empty; whether to show a message in that case is for the screen to decide.

A test should pin down that "man" keeps only Isle of Man from the three countries above, that "KOREA" finds South Korea, and that "cote" finds the accented name. It should also check that clearing the query restores all entries in their first order, that a second setCountryCodes call under an active query shows only matches from the new list, and that an adapter which is never given a query holds exactly the list it received.

@@ -1,6 +1,7 @@
 /*
  * Lists countries in a RecyclerView, each row showing a flag, the country name and, where a new
- * initial letter begins, a letter header. setCountryCodes copies the given list into countryList.
+ * initial letter begins, a letter header. setCountryCodes keeps a copy of the given list, and
+ * filter narrows it by country name. The countries that match are shown from countryList.
  * Binding reads each entry and the entry before it from that list to decide whether to show the
  * header. Tapping a row passes its CountryLocale to the listener given to the constructor.
  */
@@ -20,8 +21,10 @@
 import com.daldalor.fan_engine.models.CountryLocale;
 import com.daldalor.fan_engine.utilities.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder> {
 
@@ -33,12 +36,25 @@
      * Used only to get a LayoutInflater when new rows are created.
      */
     private Context context;
+    /**
+     * Every country given to setCountryCodes, whether or not it matches the query.
+     */
+    private List<CountryLocale> allCountries;
+    /**
+     * The countries on display: those of allCountries that match the query, in the same order.
+     */
     public List<CountryLocale> countryList;
+    /**
+     * The query last given to filter, trimmed and folded. When empty, every country is shown.
+     */
+    private String query;
     public CountryCodeListener countryCodeListener;
 
     public CountryCodeAdapter(Context context, CountryCodeListener countryCodeListener) {
         this.context = context;
+        this.allCountries = new ArrayList<>();
         this.countryList = new ArrayList<>();
+        this.query = "";
         this.countryCodeListener = countryCodeListener;
     }
 
@@ -64,9 +80,22 @@
         // A null list is ignored, so the countries already shown stay in place and no refresh is
         // triggered.
         if (countryList != null) {
-            this.countryList.clear();
-            this.countryList.addAll(countryList);
-            notifyDataSetChanged();
+            // A query that is already set keeps applying to the new list.
+            allCountries.clear();
+            allCountries.addAll(countryList);
+            showMatches();
+        }
+    }
+
+    /**
+     * Shows only the countries whose name contains the query at the start of a word. Letter case,
+     * accents and surrounding spaces are ignored. A null or blank query shows every country.
+     */
+    public void filter(CharSequence query) {
+        String folded = query == null ? "" : fold(query.toString().trim());
+        if (!folded.equals(this.query)) {
+            this.query = folded;
+            showMatches();
         }
     }
 
@@ -96,6 +125,34 @@
         });
     }
 
+    private void showMatches() {
+        countryList.clear();
+        for (CountryLocale country : allCountries) {
+            if (query.isEmpty() || matchesQuery(fold(country.countryName))) {
+                countryList.add(country);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String foldedName) {
+        int index = foldedName.indexOf(query);
+        // A hit right after a letter lies inside a word, so look for the next one. For example,
+        // "man" is found in "isle of man" but not in "oman".
+        while (index > 0 && Character.isLetter(foldedName.charAt(index - 1))) {
+            index = foldedName.indexOf(query, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Removes accents and letter case, so that "Côte" and "cote" compare as equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public static class CountryCodeViewHolder extends RecyclerView.ViewHolder {
         public CellCountryCodeBinding layout;
 
